The short-video page tells the worker and the page view that it appears or disappears on every host resume or pause and on every visibility change, without checking whether anything really changed. One showing can therefore be announced twice, and a page that was never on screen can be announced as gone. Becoming the visible page also starts the player while the host is paused or stopped. Each appearance should be announced once, followed by one matching disappearance, and a visibility change should never start playback beyond what the host's own lifecycle state allows. Event names and payload stay the same.

Two independent signals decide whether this page is on screen: the host's lifecycle, and the hint that the container passes through setUserVisibleHint. Today each signal reports on its own. onResume sends "pageappear" if the hint is true, onPause sends "pagedisappear" if the hint is true, and setUserVisibleHint sends one or the other every time it is called. The comment in onResume even admits that a visible page can receive "pageappear" from both.

The cause is that nothing remembers what was last announced, and setUserVisibleHint never asks what state the host is in. It treats the hint alone as the truth, although a page selected in a stopped host is not on screen at all. The fix therefore needs two facts the class does not hold: how far the host has come, and whether the page currently counts as appeared.

Take a page with key "video" whose container calls setUserVisibleHint(true) and whose host then starts and resumes. Under the present lines the hint change sends "pageappear", and onResume sends it again because getUserVisibleHint() is true. If the hint arrives before the arguments are read, the first event probably carries a null url and key as well. Under the new lines the hint change finds mHostResumed false, computes "not appeared", and sends nothing. onResume then sets mHostResumed and sends a single "pageappear".

Now take the same page once it has appeared. The host pauses and stops, and afterwards the container calls setUserVisibleHint(false). Today onPause sends "pagedisappear" and the hint change sends it a second time. With the new code onPause clears mHostResumed and announces the disappearance. The later hint change again computes false, which equals mPageAppeared, so nothing goes out.

A third case is a neighbour page the container marks as hidden while it has never been shown. At present that sends "pagedisappear" with no earlier "pageappear". A receiver that counts time on a page would have to defend itself against this. Because mPageAppeared starts as false, the new check treats that call as no change.

Playback has the same blind spot. setWebViewVisible starts and resumes whichever controller exists, with no regard for the host. If the container switches to this page while the host is stopped, the player is told to run in the background. When the host comes back, onStart and onResume probably issue the same calls again under their own hint checks.

I considered giving the controller its own started and resumed flags, with small wrappers that ignore repeated commands. That also works, but it means routing every lifecycle method through the wrappers and clearing the flags when a controller is released. Recording the host state is lighter. If the lifecycle methods act only for a visible page, the controller state should be the host state whenever the hint is true, and stopped whenever it is false.

So setWebViewVisible brings the controller up only as far as the host has come. In a stopped host it does nothing to the controller, and the next onStart and onResume should do the work because the hint is already true. In a host that is started but paused, it starts the controller and leaves resuming to onResume. In a resumed host it makes both calls in the order used today, so the ordinary page switch plays exactly as before.

setWebViewInVisible needs the mirror image. A resumed host means pause and then stop, a paused but started host means only stop, and a stopped host means neither, since onPause and onStop should already have done both for a page whose hint was true. Without that half, going hidden behind a stopped host would still repeat pause and stop on a controller that has already had them.

Both methods are public, so a container may call them directly. With a resumed host, those calls reach the controller as they do today. With a stopped host, a direct setWebViewVisible no longer starts the player, which is the behaviour being asked for. The tracker calls at the top of that method keep their present condition and timing; whether they should also wait for the host is a separate question about analytics, and I don't want to shift those numbers here.

I keep my own booleans instead of asking the fragment base class whether it is resumed. They are set at points I choose, so onPause can clear mHostResumed just before asking for the event, and the answer does not depend on when the support library moves its internal state. In onResume the flag is set just ahead of the announcement, which also leaves the event after the controller handling, as it is now.

The payload is assembled three times in identical form: url, key and the type "short_video". Once the decision sits in updatePageAppearance, the payload can sit there too, and both event names travel through the same two send calls. The url and key are still read from mPageModel at the moment of sending, so a disappearance carries whatever path the model holds then.

The order inside setUserVisibleHint matters. The superclass call must come first because updatePageAppearance reads getUserVisibleHint(). The announcement still precedes the controller and tracker work, and the tab bar is still regulated last whenever the page becomes hidden, even if no event was due. The descriptions above the visibility methods change too, since they currently promise unconditional starting and stopping.

A test should drive the fragment through sequences and record the events and controller calls. It should pin one "pageappear" for hint-then-resume, none for a hidden page, and one "pagedisappear" when the host pauses before the hint turns false. It should also set the hint to true in a stopped host, expect no controller call, and then expect one start and one resume once the host returns. Each sequence is worth running for both controllers, because the branches are written out separately.

@@ -101,6 +101,21 @@
      * Makes readDegradeConfig run only once, so the controller choice cannot change between calls.
      */
     private boolean mHasReadDegradeConfig;
+    /**
+     * Follows the host between onStart and onStop. A visibility change may start or stop the
+     * controller only while this is true.
+     */
+    private boolean mHostStarted = false;
+    /**
+     * Follows the host between onResume and onPause. A visibility change may resume or pause the
+     * controller only while this is true.
+     */
+    private boolean mHostResumed = false;
+    /**
+     * True after "pageappear" was sent and until the matching "pagedisappear" is sent, so each
+     * event goes out only on a real change.
+     */
+    private boolean mPageAppeared = false;
 
     /**
      * Returns null for a null map. The height is unboxed from the map value, so a map without
@@ -313,20 +328,9 @@
             }
         }
 
-        // The payload is url, key and type "short_video". onPause and setUserVisibleHint build the
-        // same payload, so a visible page can receive "pageappear" both here and from its
-        // visibility change.
-        if (this.getUserVisibleHint()) {
-            JSONObject properties = new JSONObject();
-            if (mPageModel != null) {
-                properties.put("url", mPageModel.pagePath);
-                properties.put("key", mPageModel.key);
-            }
-            properties.put("type", "short_video");
-
-            sendEventToPHAWorker("pageappear", properties);
-            sendEventToPageView("pageappear", properties, null);
-        }
+        // A page that became visible before the host resumed is announced here, not earlier.
+        mHostResumed = true;
+        updatePageAppearance();
     }
 
     /**
@@ -346,17 +350,8 @@
             }
         }
 
-        if (this.getUserVisibleHint()) {
-            JSONObject properties = new JSONObject();
-            if (mPageModel != null) {
-                properties.put("url", mPageModel.pagePath);
-                properties.put("key", mPageModel.key);
-            }
-            properties.put("type", "short_video");
-
-            sendEventToPHAWorker("pagedisappear", properties);
-            sendEventToPageView("pagedisappear", properties, null);
-        }
+        mHostResumed = false;
+        updatePageAppearance();
     }
 
     /**
@@ -386,6 +381,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mHostStarted = true;
 
         if (mIsDegradeToOld) {
             if (mVideoController != null && this.getUserVisibleHint()) {
@@ -402,6 +398,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mHostStarted = false;
 
         if (mIsDegradeToOld) {
             if (mVideoController != null && this.getUserVisibleHint()) {
@@ -453,8 +450,9 @@
 
     /**
      * May run before the view exists. In that case getView() is null, and onCreateView attaches
-     * the controller view instead. Becoming visible starts playback and tracking; becoming hidden
-     * pauses and stops the controller and then regulates the tab bar.
+     * the controller view instead. Events and playback also depend on the host: while it is not
+     * resumed, becoming visible announces nothing and leaves the rest to onStart and onResume.
+     * Becoming hidden always regulates the tab bar at the end.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -467,6 +465,30 @@
                 addVideoController((ViewGroup)(this.getView()));
             }
         }
+
+        // Reads the hint stored by the superclass call above.
+        updatePageAppearance();
+
+        if (isVisibleToUser) {
+            setWebViewVisible();
+        } else {
+            setWebViewInVisible();
+
+            regulateTabBarVisibility();
+        }
+    }
+
+    /**
+     * The page counts as appeared only while its host is resumed and the container shows it.
+     * Sends "pageappear" or "pagedisappear" to the worker and the page view when that changes, and
+     * nothing otherwise. The payload is url, key and type "short_video".
+     */
+    private void updatePageAppearance() {
+        boolean appeared = mHostResumed && this.getUserVisibleHint();
+        if (appeared == mPageAppeared) {
+            return;
+        }
+        mPageAppeared = appeared;
 
         JSONObject properties = new JSONObject();
         if (mPageModel != null) {
@@ -475,19 +497,9 @@
         }
         properties.put("type", "short_video");
 
-        if (isVisibleToUser) {
-            sendEventToPHAWorker("pageappear", properties);
-            sendEventToPageView("pageappear", properties, null);
-
-            setWebViewVisible();
-        } else {
-            sendEventToPHAWorker("pagedisappear", properties);
-            sendEventToPageView("pagedisappear", properties, null);
-
-            setWebViewInVisible();
-
-            regulateTabBarVisibility();
-        }
+        String event = appeared ? "pageappear" : "pagedisappear";
+        sendEventToPHAWorker(event, properties);
+        sendEventToPageView(event, properties, null);
     }
 
     @Override
@@ -553,8 +565,9 @@
 
     /**
      * Unless native statistics are disabled, the tracker first ends and then restarts the page for
-     * this context. After that the controller is started and then resumed, in the same order the
-     * lifecycle uses.
+     * this context. After that the controller is brought up only as far as the host has come:
+     * started in a started host, then resumed in a resumed one. onStart and onResume do the rest
+     * for a visible page once the host returns.
      */
     public void setWebViewVisible() {
         if (this.getContext() != null && !mDisableNativeStatistic) {
@@ -565,30 +578,39 @@
         }
 
         if (mIsDegradeToOld) {
-            if (mVideoController != null) {
+            if (mVideoController != null && mHostStarted) {
                 mVideoController.onStart();
-                mVideoController.onResume();
-            }
-        } else {
-            if (mMultiTabVideoController != null) {
+                if (mHostResumed) {
+                    mVideoController.onResume();
+                }
+            }
+        } else {
+            if (mMultiTabVideoController != null && mHostStarted) {
                 mMultiTabVideoController.enter();
-                mMultiTabVideoController.resume();
-            }
-        }
-    }
-
-    /**
-     * Reverses setWebViewVisible: the controller is paused first, then stopped.
+                if (mHostResumed) {
+                    mMultiTabVideoController.resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses setWebViewVisible: the controller is paused first, then stopped. Steps that the
+     * host's own onPause or onStop has already covered are skipped.
      */
     public void setWebViewInVisible() {
         if (mIsDegradeToOld) {
-            if (mVideoController != null) {
-                mVideoController.onPause();
+            if (mVideoController != null && mHostStarted) {
+                if (mHostResumed) {
+                    mVideoController.onPause();
+                }
                 mVideoController.onStop();
             }
         } else {
-            if (mMultiTabVideoController != null) {
-                mMultiTabVideoController.pause();
+            if (mMultiTabVideoController != null && mHostStarted) {
+                if (mHostResumed) {
+                    mMultiTabVideoController.pause();
+                }
                 mMultiTabVideoController.stop();
             }
         }
